The avatar upload parser accepts whatever the config center sends. A zero or negative maximum dimension or size, a compression quality that is negative, NaN or far out of range, and a pixel or compression format with odd casing, stray spaces or an unknown name all end up in the config as they are. One bad entry on the server can then break avatar processing on the client. Values that cannot make sense should be ignored so the built-in defaults apply. Format names should be accepted regardless of case and surrounding whitespace, and unknown names should be dropped.

Today `parse` reads six values from the `avatar_upload_config` entry and guards each one only with a null check. A missing key keeps the default of a fresh `AvatarUploadConfig`. A present key goes straight to the setter, however wrong it is. The comment above the quality lookup already says its range is not checked, and the same holds for every other field. The header comment states the rule plainly too: the setter runs whenever the lookup is non-null.

The numeric fields have obvious domains. A maximum width/height of 0 or below, or a maximum size of 0 or below, cannot describe a usable limit. Compression quality is a Float. I do not want to assume whether the consumer reads it on a 0–1 or a 0–100 scale, so I accept the closed range 0 to 100, which holds either. I reject NaN explicitly, because every comparison with NaN is false, and a bare `>= 0f && <= 100f` would reject it anyway but only by accident. An infinite value fails one of the bounds. For each of these I only tighten the existing `if`. An invalid value then behaves exactly like a missing one and the default survives. I do not clamp. Clamping would invent a value the server never meant, and keeping the default is the behaviour the file already has for absent keys.

The two strings are probably turned into platform enums later, perhaps with something like a `valueOf`, and that throws on anything that is not an exact constant name. So I normalise them: trim, upper-case with `Locale.ROOT` so a Turkish locale cannot turn `i` into a dotted capital, and check against a fixed set. The pixel formats are ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888. The compression formats are JPEG, PNG and WEBP. Anything else returns null and falls through the existing null check. Both strings need the same treatment, so one small private static helper taking the allowed set is cleaner than duplicating the logic. The sets are static final constants at the top of the class. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `Map` import.

I considered validating inside `AvatarUploadConfig`'s setters instead. That class is shared, and its setters may be used elsewhere with different expectations. The parser is the boundary where untrusted server text enters, so the checks belong here. Nothing about the wire format changes: the key names, `getName`, `getBssCode` and the lookup calls stay as they are, and the config is registered the same way.

Here is one example. `avatarCompressQuality` arrives as "-5". Today the setter receives -5.0. With the new check the value is ignored and the default quality remains. In a second case, `avatarCompressFormat` arrives as " webp ". Today the config stores " webp " with the spaces. Afterwards it stores "WEBP". "gif" is dropped and the default format stays. `avatarMaxSize` of "0" currently sets 0L and will now keep the default. A normal "1024" is unaffected.

The edge cases come down to what `ParseUtil` returns. I assume `parseString` hands back the raw text, which is probably so. If it ever returns an empty string, that normalises to "" and is rejected as unknown, which is the right outcome. Upper-casing "argb_8888" gives the valid "ARGB_8888", so lowercase server values become usable rather than failing. The header comment and the quality comment both become false, so I rewrite them to describe the new rule: only valid values reach the setters.

A test should pin down several things. Quality values of -1, NaN and 101 each leave the default, while 0, 80 and 100 are applied. Width/height and size of 0 and -1 leave the defaults, and 1 is applied. " png ", "Png" and "PNG" all yield "PNG". "bmp" and "RGB_888" leave the defaults. Missing keys still behave as before.

@@ -1,18 +1,30 @@
 /*
  * Fills an AvatarUploadConfig from the avatar_upload_config entry of the map given to parse,
  * reading six values with typed ParseUtil calls: a Boolean, an Integer, a Float, a Long and two
- * Strings. Each value goes through its setter only when the lookup yields non-null, so missing
- * values leave the defaults of a freshly constructed config. getName returns the same
- * avatar_upload_config string as the lookup key.
+ * Strings. Each value goes through its setter only when the lookup yields non-null and the value
+ * is valid: sizes must be positive, the compression quality must lie in 0..100, and format names
+ * are trimmed, upper-cased and must be known. Missing or invalid values leave the defaults of a
+ * freshly constructed config. getName returns the same avatar_upload_config string as the
+ * lookup key.
  */
 package com.yy.mobile.publess;
 
 import com.example.configcenter.BaseConfig;
 import com.example.configcenter.ParseUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AvatarUploadParser extends BaseConfig<AvatarUploadConfig> {
+
+    private static final Set<String> PIXEL_FORMATS = new HashSet<>(Arrays.asList(
+            "ALPHA_8", "RGB_565", "ARGB_4444", "ARGB_8888"));
+
+    private static final Set<String> COMPRESS_FORMATS = new HashSet<>(Arrays.asList(
+            "JPEG", "PNG", "WEBP"));
 
     @Override
     protected AvatarUploadConfig defaultValue() {
@@ -27,29 +39,40 @@
             returnData.setAvatarEnable(parseData_isAvatarEnable);
         }
         Integer parseData_avatarMaxWidthHeight = ParseUtil.parseInteger(jobj, "avatar_upload_config", "avatarMaxWidthHeight");
-        if(parseData_avatarMaxWidthHeight!=null){
+        if(parseData_avatarMaxWidthHeight!=null && parseData_avatarMaxWidthHeight > 0){
             returnData.setAvatarMaxWidthHeight(parseData_avatarMaxWidthHeight);
         }
-        // Compression quality comes back as a Float; its range is not checked here and it passes
-        // straight to the setter.
+        // Compression quality comes back as a Float; NaN, negative values and values above 100
+        // are ignored so the default quality is kept.
         Float parseData_avatarCompressQuality = ParseUtil.parseFloat(jobj, "avatar_upload_config", "avatarCompressQuality");
-        if(parseData_avatarCompressQuality!=null){
+        if(parseData_avatarCompressQuality!=null && !parseData_avatarCompressQuality.isNaN()
+                && parseData_avatarCompressQuality >= 0f && parseData_avatarCompressQuality <= 100f){
             returnData.setAvatarCompressQuality(parseData_avatarCompressQuality);
         }
-        // The maximum size is read as a Long rather than an Integer.
+        // The maximum size is read as a Long rather than an Integer and must be positive.
         Long parseData_avatarMaxSize = ParseUtil.parseLong(jobj, "avatar_upload_config", "avatarMaxSize");
-        if(parseData_avatarMaxSize!=null){
+        if(parseData_avatarMaxSize!=null && parseData_avatarMaxSize > 0L){
             returnData.setAvatarMaxSize(parseData_avatarMaxSize);
         }
-        String parseData_avatarPixelFormat = ParseUtil.parseString(jobj, "avatar_upload_config", "avatarPixelFormat");
+        String parseData_avatarPixelFormat = normalizeFormat(
+                ParseUtil.parseString(jobj, "avatar_upload_config", "avatarPixelFormat"), PIXEL_FORMATS);
         if(parseData_avatarPixelFormat!=null){
             returnData.setAvatarPixelFormat(parseData_avatarPixelFormat);
         }
-        String parseData_avatarCompressFormat = ParseUtil.parseString(jobj, "avatar_upload_config", "avatarCompressFormat");
+        String parseData_avatarCompressFormat = normalizeFormat(
+                ParseUtil.parseString(jobj, "avatar_upload_config", "avatarCompressFormat"), COMPRESS_FORMATS);
         if(parseData_avatarCompressFormat!=null){
             returnData.setAvatarCompressFormat(parseData_avatarCompressFormat);
         }
         return returnData;
+    }
+
+    private static String normalizeFormat(String value, Set<String> allowed) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return allowed.contains(normalized) ? normalized : null;
     }
 
 
